A registration view that attaches late is sent every failed request and every phone-step success recorded so far. Someone who failed twice and then got through sees both old errors again, and the phone step can complete more than once. What a late view receives should reflect where registration stands: at most the latest failure reported with a return code, none from before a successful phone step, and the phone success once, with its latest phone. A later failure must not erase that success. Attached views should still get every call live, and all other recorded calls should replay as today.

The commands in this class are recorded so that a view attaching later can be brought up to date, and the strategy class passed to each command's super call decides what stays in the queue. For the phone success and for the three commands that report a request failure, that strategy is AddToEndStrategy. It appends and never removes, so the queue becomes a history of attempts when the late view needs the current state.

The comment on onRegaPhoneStepSuccess already admits this: each success stays in the queue and a reattached view receives the phone once per recorded call. The failures have the same trait without saying so. ShowRequestUnknownErrorCommand, ShowRequestErrorCommand and ShowRequestUnknownErrorWithCodeCommand all append, so errors the user has already seen and moved past come back alongside the one that matters.

A concrete run shows it. Take showGenericError(5), then a request error with code 7, then onRegaPhoneStepSuccess("111"). With the present strategies the queue ends with three commands in that order, and a late view is told about code 5, then code 7, then the success. With the new rules, code 5 is dropped when code 7 arrives, code 7 is dropped when the success arrives, and only the success with "111" remains.

The rule has to span command classes. Replacing only an earlier command of the same class would fix two showGenericError calls in a row, but would leave code 5 queued when code 7 arrives through ShowRequestErrorCommand. To the user these are the same event, a request that failed, so the three need a common identity in the queue.

The tag is not a usable identity here. Two of the failure commands share "showRequestUnknownError", while the third is tagged "showRequestError". Unifying the tags would change strings that something else may rely on, merely to carry a grouping the tag never expressed. I prefer an empty marker interface, RequestFailure, on the three commands: it leaves the tags, fields and constructors untouched and makes membership explicit at the class declaration.

SingleStateStrategy, which the dormant command uses, is the other obvious candidate, and it is too strong. It clears the whole queue, so a failure recorded that way would also throw away the loading flag and a phone success that still holds. I want to remove only what the incoming call makes out of date.

That leads to two small strategies. LatestFailureStrategy drops recorded failures and then appends the incoming one. PhoneStepSuccessStrategy drops recorded failures and any earlier phone success, then appends. Both do so in beforeApply, and both leave afterApply empty because the command must remain queued after delivery. The dropping itself is one private helper that takes the type to remove, so the two strategies cannot drift apart in how they walk the queue.

The asymmetry between them is deliberate. A success makes earlier failures irrelevant, but a failure after the phone step probably belongs to a later step, and the view still needs to know that the phone was accepted. If failures erased the success, a recreated view would show an error with no sign of the progress made before it. So a failure removes only other failures.

A second run pins that down: onRegaPhoneStepSuccess("111"), showGenericError(5), onRegaPhoneStepSuccess("222"), then showErrorWithMessage("try later", 9). Today all four replay, with the phone step completing twice. Under the new strategies the third call leaves only "222", and the fourth is appended after it. A late view gets the success for "222" and then the message with code 9, in the order they happened.

I limit the group to calls that report a return code. Other calls may also describe something going wrong, but they probably concern the account or a field and not the outcome of a request, and merging them could hide a notice that should persist. They keep their present strategies. The loading command likewise keeps ReplaceOnAddStrategy, and neither new strategy matches it, so a recorded loading flag survives a failure or a success.

The strategies only manage the list they are handed. Live delivery to attached views should therefore be the same for every call, including a second failure that supersedes the first in the queue. The visible consequence is for failures that arrive while nothing is attached: of several such failures, the next view hears only the last. That is what is wanted, since the earlier ones have already been overtaken.

There are two library constraints to respect. The library is handed a class and not an instance, so it probably creates the strategy reflectively; the new ones are public static nested classes with the default constructor, which needs no enclosing view state. For removal I use an explicit iterator and not removeIf, because this is Android library territory and the newer collection method may be missing on older platform levels. The imports grow by StateStrategy, Iterator and List, and nothing else is needed.

Several comments go stale with this and need to follow. The one on onRegaPhoneStepSuccess describes appending, the one above the inner commands names the possible strategies, and the notes in the loading and dormant commands make claims about what every other command uses. Construction is unaffected: RegistrationPresenterFactory creates the view state with no arguments, and that keeps working as it does now.

Tests should attach a fresh view after a scripted sequence and check exactly what it receives. The two runs above cover replacement across classes and the success rule. I would add a failure following a success, to prove the success survives, and a loading flag recorded between two failures, to prove that unrelated commands keep their place. One more case with a view attached throughout should confirm that it still sees both failures as they happen, since that is the behaviour easiest to break by accident.

@@ -16,8 +16,12 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every view method here has one shape. It builds a command that holds the arguments and passes it
@@ -26,8 +30,8 @@
  */
 public class RegistrationViewState extends MvpViewState<RegistrationView2> implements RegistrationView2 {
     /**
-     * Recorded with AddToEndStrategy, so each success call stays in the queue, and a reattached
-     * view receives the same phone again once per recorded call.
+     * Recorded with PhoneStepSuccessStrategy, so the queue keeps only the latest phone and drops
+     * the request failures recorded before it; a view that attaches later receives the phone once.
      */
     @Override
     public void onRegaPhoneStepSuccess(String phone) {
@@ -282,9 +286,63 @@
     }
 
     /**
+     * Marks the commands that report a failed request with its return code. They form one group in
+     * the queue, whatever their class or tag: a newer failure takes the place of an older one.
+     */
+    public interface RequestFailure {
+    }
+
+    /**
+     * Removes every recorded command of the given type and leaves the others in their order.
+     */
+    private static <View extends MvpView> void dropRecorded(List<ViewCommand<View>> currentState, Class<?> type) {
+        Iterator<ViewCommand<View>> commands = currentState.iterator();
+        while (commands.hasNext()) {
+            if (type.isInstance(commands.next())) {
+                commands.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one RequestFailure in the queue, the latest. A recorded phone success stays,
+     * because a later failure does not undo that step.
+     */
+    public static class LatestFailureStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropRecorded(currentState, RequestFailure.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the failure stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps only the latest phone success and drops the failures recorded before it, since the
+     * step they belong to has been passed.
+     */
+    public static class PhoneStepSuccessStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropRecorded(currentState, RequestFailure.class);
+            dropRecorded(currentState, OnRegaPhoneStepSuccessCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the success stays queued for views that attach later.
+        }
+    }
+
+    /**
      * Each inner command keeps its arguments in final fields, and its apply(...) repeats the original
      * view call with them. The second constructor argument is the strategy class: AddToEndStrategy,
-     * SingleStateStrategy or ReplaceOnAddStrategy.
+     * SingleStateStrategy, ReplaceOnAddStrategy or one of the two strategies nested above.
      */
     @SuppressWarnings("ConstantConditions")
     public class OnRegaPhoneStepSuccessCommand extends ViewCommand {
@@ -294,9 +352,9 @@
         public final String phone;
 
         public OnRegaPhoneStepSuccessCommand(String phone) {
-            // The tag matches the view method name; AddToEndStrategy appends each command to the
-            // end of the queue kept by mViewCommands.
-            super("onRegaPhoneStepSuccess", AddToEndStrategy.class);
+            // The tag matches the view method name; PhoneStepSuccessStrategy removes what this
+            // success makes out of date before it adds the command to the end of the queue.
+            super("onRegaPhoneStepSuccess", PhoneStepSuccessStrategy.class);
             this.phone = phone;
         }
 
@@ -307,12 +365,12 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    public class ShowRequestUnknownErrorCommand extends ViewCommand {
+    public class ShowRequestUnknownErrorCommand extends ViewCommand implements RequestFailure {
         public final int errorCode;
 
         public ShowRequestUnknownErrorCommand(int errorCode) {
             // The tag names showRequestUnknownError, although apply(...) calls showGenericError.
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", LatestFailureStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -327,8 +385,8 @@
         public final boolean loading;
 
         public LoadingCommand(boolean loading) {
-            // ReplaceOnAddStrategy comes from app.ui.mvp rather than the com.arellomobile strategy
-            // package, unlike every other command here.
+            // ReplaceOnAddStrategy comes from app.ui.mvp; the other commands here use strategies
+            // from the com.arellomobile package or the ones nested in this class.
             super("loadingCommand", ReplaceOnAddStrategy.class);
             this.loading = loading;
         }
@@ -347,8 +405,8 @@
         public final boolean visible;
 
         public ShowUserDormantDialogCommand(boolean visible) {
-            // Built with SingleStateStrategy, like the shutdown, live chat and reset password commands;
-            // the other commands use AddToEndStrategy.
+            // Built with SingleStateStrategy, like the shutdown, live chat and reset password commands,
+            // so it clears the whole queue, not just the request failures.
             super("showUserDormantDialog", SingleStateStrategy.class);
             this.visible = visible;
         }
@@ -425,11 +483,11 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    public class ShowRequestErrorCommand extends ViewCommand {
+    public class ShowRequestErrorCommand extends ViewCommand implements RequestFailure {
         public final int errorCode;
 
         public ShowRequestErrorCommand(int errorCode) {
-            super("showRequestError", AddToEndStrategy.class);
+            super("showRequestError", LatestFailureStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -505,7 +563,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    public class ShowRequestUnknownErrorWithCodeCommand extends ViewCommand {
+    public class ShowRequestUnknownErrorWithCodeCommand extends ViewCommand implements RequestFailure {
         public final String message;
         public final int returnCode;
 
@@ -513,7 +571,7 @@
             // Shares the "showRequestUnknownError" tag with ShowRequestUnknownErrorCommand, yet
             // its apply(...) calls showErrorWithMessage, so the two differ by class rather than by
             // tag.
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", LatestFailureStrategy.class);
             this.message = message;
             this.returnCode = returnCode;
         }
